The debug kill-cookie switch is only half honoured. With it on, the cookie header and the WebView store get canned test credentials. The URL query string still carries the real access token and user id. A developer testing with fake cookies therefore sends requests that disagree depending on which form a caller picks.

The URL form should honour the same switch and, when it is on, give canned values that match the fake cookie header. With the switch off, or the debug service absent, every output should stay exactly as it is today.

Today the class builds the login credentials in three shapes. There is a header string, a set of query-string pairs and cookies written into the WebView store. Two of these builders, createCookieStr and createCookieStrForWebView, begin the same way. Each queries the optional DebugHelperService through AppManifest, treats a missing service as "switch off", and asks getKillCookie. When the switch is on they return createFakeCookieStr or call createFakeCookieStrForWebView. The third builder, createUrlCookieStr, has no such check. It always starts from createUrlCookieStrInner, which reads the real token and user id, and then appends kb_qbid, qb_guid, qb_qua and logintype.

So the gap is plain in the code. A developer who turns the kill-cookie switch on does it to stop real credentials going out and to exercise the server with known test values. That developer still gets real credentials from every caller that uses the URL form. For example, an account whose token is "abc" and whose user id is "u1" yields this from createUrlCookieStr with the switch on: "&hw_access_token=abc&hw_open_id=u1&hw_client_id=HUAWEI_CLIENT_ID&kb_qbid=…&qb_guid=…&qb_qua=…&logintype=5". The header for the same state is "logintype=5; hw_access_token=eeqweqw; hw_open_id=432423; hw_client_id=423423". Requests sent the two ways disagree about who the user is.

The option I want is simple. The URL builder should obey the same switch and produce canned values when it is on. The switch already exists and the other two builders already respect it, so this adds no new setting. It finishes the one that is there.

Which canned values should the URL form use? The two existing fakes do not agree with each other. The header fake uses "eeqweqw", "432423" and "423423". The WebView fake uses "dfsdfs", "sdfdf" and "321312". The URL form is the closest sibling of the header, because both are sent by request code rather than by a browser. So the URL fake should mirror the header fake. I will not touch the WebView fake values. Changing them would alter what a developer's existing test pages see, and nothing asks for that.

To keep header and URL fakes from drifting apart, I pull the three header fake values into private constants. createFakeCookieStr then builds its string from them. I compose it so the result is still character for character "logintype=5; hw_access_token=eeqweqw; hw_open_id=432423; hw_client_id=423423", with no trailing separator, exactly as the literal reads now. The new fake URL builder uses the same constants. If someone later changes a canned value, both forms follow.

The fake URL string keeps the shape of the real one, with every pair led by "&". That way callers that concatenate it onto a URL behave the same in both modes. It carries the token, the open id and the client id, then the login type. With the switch on, the example above becomes "&hw_access_token=eeqweqw&hw_open_id=432423&hw_client_id=423423&logintype=5".

For logintype I format loginType, which the constructor sets to 5, the same way the real URL builder does. The header fake has 5 written into its literal, and I leave that literal as it is.

I deliberately leave kb_qbid, qb_guid and qb_qua out of the fake URL string. The fake header omits them too, and the point is that the two canned forms match. Mixing real device identifiers into an otherwise canned credential set would also make the fake half real.

The three switch checks would otherwise be three copies of the same two lines, so I move that logic into one private helper, shouldUseFakeCookie. It keeps the current semantics. A null service counts as off, and otherwise the answer is whatever getKillCookie returns. The comment about the service being optional now sits with the helper, since that is where the null check lives.

createCookieStr and createCookieStrForWebView keep their local killCookie variable and their if/else. Only the right-hand side of the assignment changes, so their control flow reads exactly as before. I make the helper private rather than protected so it cannot clash with, or be mistaken for, an override point in UserInfo.

The new fake URL builder is protected, like createFakeCookieStr and createFakeCookieStrForWebView. A subclass that wants different canned query values can override it the same way it could override the header fake.

In createUrlCookieStr the check goes first and returns early. It comes before createUrlCookieStrInner runs, so the real token and user id are never read in fake mode. I update the doc comment on that method, because it currently says the result always starts from createUrlCookieStrInner. It also needs to mention the debug path and give the canned example.

Callers are unaffected in signature. HuaweiLogin constructs the object with the no-argument constructor, UserInfoManager dispatches on instanceof, and AccountStore refers to the class literal. None of that touches the builders' contracts. createUrlCookieStr still returns a non-null string in every case. With the switch off, or with no debug service registered, which is the normal release situation, all three builders produce exactly what they produce today.

Edge cases are few. If the switch is on and no account is held, the fake URL string is still returned in full, just as createFakeCookieStr ignores account state. That is the intent of a test switch. If the debug service is present and getKillCookie returns false, nothing changes. A test should pin down several things. With a stubbed service returning true, createUrlCookieStr must equal "&hw_access_token=eeqweqw&hw_open_id=432423&hw_client_id=423423&logintype=5", whether or not an account is set. It must then also equal the header fake's values pair for pair. With the service returning false, or absent, the URL output must be byte-identical to the current composition. Finally, createFakeCookieStr must still return its old literal exactly, which guards the refactor onto constants.

@@ -27,6 +27,14 @@
 public class HuaWeiUserInfo extends UserInfo {
 
     /**
+     * Canned values used when the debug kill-cookie switch is on. They are shared by the fake
+     * cookie header and the fake url query string so that both forms send the same test identity.
+     */
+    private static final String FAKE_ACCESS_TOKEN = "eeqweqw";
+    private static final String FAKE_OPEN_ID = "432423";
+    private static final String FAKE_CLIENT_ID = "423423";
+
+    /**
      * The loginType of 5 set here is what createCookieStr and createUrlCookieStr write out as the
      * logintype pair.
      */
@@ -35,12 +43,19 @@
     }
 
     /**
+     * Whether the debug kill-cookie switch asks for canned credentials instead of real ones.
+     * The debug service is optional, and when it is absent the real cookie path is taken.
+     */
+    private boolean shouldUseFakeCookie() {
+        DebugHelperService debugHelperService = AppManifest.getInstance().queryService(DebugHelperService.class);
+        return debugHelperService != null && debugHelperService.getKillCookie();
+    }
+
+    /**
      * 生成用于cookie请求头的字符串
      */
     public String createCookieStr() {
-        DebugHelperService debugHelperService = AppManifest.getInstance().queryService(DebugHelperService.class);
-        // The debug service is optional, and when it is absent the real cookie path is taken.
-        boolean killCookie = debugHelperService != null && debugHelperService.getKillCookie();
+        boolean killCookie = shouldUseFakeCookie();
         if (killCookie) {
             return createFakeCookieStr();
         } else {
@@ -62,8 +77,7 @@
     }
 
     public void createCookieStrForWebView() {
-        DebugHelperService debugHelperService = AppManifest.getInstance().queryService(DebugHelperService.class);
-        boolean killCookie = debugHelperService != null && debugHelperService.getKillCookie();
+        boolean killCookie = shouldUseFakeCookie();
         if (killCookie) {
             createFakeCookieStrForWebView();
             return;
@@ -134,7 +148,9 @@
     }
 
     protected String createFakeCookieStr() {
-        return "logintype=5; hw_access_token=eeqweqw; hw_open_id=432423; hw_client_id=423423";
+        return "logintype=5; hw_access_token=" + FAKE_ACCESS_TOKEN
+                + "; hw_open_id=" + FAKE_OPEN_ID
+                + "; hw_client_id=" + FAKE_CLIENT_ID;
     }
 
     //测试开发使用 分支使用伪造的cookie
@@ -149,11 +165,17 @@
     }
 
     /**
-     * Starts from createUrlCookieStrInner, which returns "" rather than null when there is no
-     * account, so the appends never see null. Every pair leads with "&", so the result looks like
+     * When the debug kill-cookie switch is on, returns createFakeUrlCookieStr, the same canned
+     * values as the fake cookie header, and reads no real account data.
+     * Otherwise starts from createUrlCookieStrInner, which returns "" rather than null when there
+     * is no account, so the appends never see null. Every pair leads with "&", so the result looks
+     * like
      * "&hw_access_token=...&hw_open_id=...&hw_client_id=...&kb_qbid=...&qb_guid=...&qb_qua=...&logintype=5".
      */
     public String createUrlCookieStr() {
+        if (shouldUseFakeCookie()) {
+            return createFakeUrlCookieStr();
+        }
         String urlCookie = createUrlCookieStrInner();
         {
             urlCookie += String.format("&%s=%s", "kb_qbid", QbIdManager.getQbId());
@@ -174,6 +196,16 @@
         return urlStr;
     }
 
+    //测试开发使用 url参数使用与cookie请求头相同的伪造值
+    protected String createFakeUrlCookieStr() {
+        String urlStr = "";
+        urlStr += "&hw_access_token=" + FAKE_ACCESS_TOKEN;
+        urlStr += "&hw_open_id=" + FAKE_OPEN_ID;
+        urlStr += "&hw_client_id=" + FAKE_CLIENT_ID;
+        urlStr += String.format("&logintype=%d", loginType);
+        return urlStr;
+    }
+
     protected String createUrlCookieStrInnerNoLoginType() {
         return null;
     }
